When several follow buttons are tapped quickly, or the list is pulled to refresh while something is still loading, replies land in the wrong place. A follow reply changes whichever row was tapped last, and can fail outright if the list has since been emptied. A late page is appended after a reset, leaving rows out of order and skipping others.

Each reply should affect only the user or page it was requested for. While a follow request is outstanding, that user's button should be dimmed and ignore taps, then work again on success or failure.

The trouble comes from how little a reply tells the screen. The callback receives the reply data and an integer, and that integer is only ever GETINFO or FOCUS. It says which kind of request has finished but not which one, so everything else is taken from fields that may have moved on since the request was sent: position for follow replies, pageNo for pages.

Follow replies show this most plainly. The click handler stores the row index in position and starts the request, and the FOCUS branch later flips whatever row position names at that moment. Say the row at index 0 is user "11", the row at index 1 is user "12", and neither is followed. Tapping both before a reply arrives leaves position at 1. The first reply turns row 1 on and the second turns it off again. Both requests succeeded, yet neither row shows as followed.

The same branch is fragile around a refresh. The refresh empties totalFans, so a follow reply that arrives before the new page 0 calls totalFans.get(position) on an empty list, which throws. If the reply arrives after page 0, the index may belong to somebody else. Even when it is the right person, the fresh data may already carry the new follow state, and flipping it makes it wrong.

Pages suffer from the same lack of identity. Suppose pages 0 to 2 are loaded, pageNo is 3, and page 3 is in flight when the refresh resets pageNo to 0 and asks for page 0. If the old page 3 reply comes first, the present GETINFO branch appends it, moves pageNo to 1 and clears loading. Page 0 is then appended beneath it and pageNo becomes 2. The list starts with page 3, continues with page 0, and page 1 is never asked for.

The integer given to RequestService comes back in the callback, so it can carry identity as well as kind. I give every request its own number and keep a small entry under that number holding the kind, the page and the user id. The callback removes the entry and works only from it. GETINFO and FOCUS keep their values but now describe the kind inside the entry. This rests on RequestService treating the number as opaque, which is probably so given how the two constants are used, but it is worth checking before merging.

An alternative is to pass the extra details through the background methods as new parameters. I avoid that because FansFragment_ extends this class and probably overrides the annotated methods with their current signatures, so a changed parameter list could break it or silently skip the thread switch. Registering the request inside the existing worker methods needs no new signature. The entries are therefore written on a worker thread and removed on the UI thread, which is why I want a ConcurrentHashMap and an AtomicInteger for them.

For pages, the rule is that a reply counts only when its page equals pageNo, the page the list needs next. In the example above, the late page 3 is compared with 0 and dropped, loading stays true, and the page 0 reply then matches and moves pageNo to 1. I considered a refresh counter, but the worker body may start after the refresh has already happened, so a counter read there could label an old request as new. The page number is fixed by the caller and has no such gap.

That rule also copes with two requests for the same page. If page 0 is in flight when a refresh asks for page 0 again, the first reply to arrive fills the list and moves pageNo to 1, and the second is compared with 1 and ignored. The rows may come from the slightly earlier request, which I accept: the list is still complete, in order and free of a doubled page.

The loading flag has to follow the same test, on failure as well as success. Today any failed page request clears it, so an old page 3 failing after a refresh would let a load-more ask for page 0 while the refresh's own request is outstanding. With the comparison in place, only a failure for the awaited page clears it, and pageNo stays put so the next load-more retries that page.

For follows, I record at tap time the state the user is asking for, keyed by user id. In the two-tap example, "11" and "12" are both stored with true, and each reply sets its own user to true whatever the order of arrival. Setting a recorded state instead of flipping the current one also makes the reply harmless when a refreshed row already shows the new state. I apply it to every row carrying that id, since the pages are appended without merging and one user could appear twice.

The existing comment says the same endpoint both follows and unfollows, so a second tap on one user before the first reply would undo the first. The recorded entry doubles as a marker for that: while it exists, the button is disabled, drawn at half opacity, and the click handler returns early. Because rows are recycled, both the enabled state and the opacity have to be assigned on every bind, not just when a request is waiting.

A failed follow request now has some work to do, where before it was ignored. It must drop the marker and redraw so the button becomes usable, while the follow state stays as it was. This does rely on every request ending in one of the two callbacks, but the loading flag already depends on the same thing. A reply whose number has no entry is simply ignored.

One ordering remains open. If the server reads page 0 before it handles the follow, and the follow reply nevertheless arrives before that page, the page will show the older state until the next refresh. Closing that would mean remembering finished follows and guessing when the server has caught up, which is more machinery than the case deserves. When the page arrives first, the recorded state is applied over it and the row ends up right.

Tests should deliver replies by hand in awkward orders. The cases I would pin down are two follows answered in either order, a follow answered while the list is empty, a failed follow re-enabling its button with the state unchanged, and a second tap sending nothing. For pages, they should cover a late page 3 arriving or failing after a reset, and two page 0 replies leaving just one copy with pageNo at 1.

@@ -1,17 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of users, either followed users or followers depending on
  * type, and lets the viewer follow or unfollow each one from its row. init() titles the page,
- * wires the list and requests page 0. Each successful GETINFO reply appends a page to totalFans
- * and advances pageNo. The loading flag keeps a second page request from starting while one is
- * still outstanding. A FOCUS reply flips the follow flag of the row whose index the last click
- * stored in position. Requests are built here and run on a worker thread, and their replies are
- * applied on the UI thread.
+ * wires the list and requests page 0. Every request gets a code of its own, and the entry kept in
+ * pendingRequests under that code tells which page or which user the reply is about. A GETINFO
+ * reply for the page the list needs next is appended to totalFans and advances pageNo, and a reply
+ * for any other page is dropped. The loading flag keeps a load-more from starting while the needed
+ * page is still outstanding. A FOCUS reply sets the follow flag of the user it was sent for to the
+ * state recorded in pendingFollows at the tap. Requests are built here and run on a worker thread,
+ * and their replies are applied on the UI thread.
  */
 package com.zennetro.chembeango.fragment.home.news;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,11 @@
 import com.zennetro.chembeango.widget.PaginationListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -75,18 +82,20 @@
     private int pageNo = 0;
 
     /**
-     * True while a page request is in flight. It is set before every GETINFO request and cleared
-     * on that request's success or failure, so a load-more that fires in between is skipped.
+     * True while the page numbered pageNo is being requested. It is set before every GETINFO
+     * request and cleared when a request for that page succeeds or fails, so a load-more that
+     * fires in between is skipped. Replies for other pages leave it alone.
      */
     private boolean loading = false;
 
     private int type;           //1 关注  2 粉丝
 
     /**
-     * Index in totalFans of the row whose follow button was last tapped. The FOCUS reply uses it
-     * to decide which row to toggle.
-     */
-    private int position;
+     * Follow requests still waiting for a reply, from user id to the follow state the tap asked
+     * for. For example, tapping the button of the unfollowed user "12" stores "12" with true.
+     * Used on the UI thread only.
+     */
+    private final Map<String, Boolean> pendingFollows = new HashMap<>();
 
     private FansAdapter adapter;
 
@@ -95,11 +104,18 @@
     private String language;
 
     /**
-     * Request codes passed to RequestService and returned in the callback's type argument, so one
-     * callback can tell the two requests apart.
+     * The two kinds of request, stored in PendingRequest.kind so one callback can tell them apart.
      */
     private static final int GETINFO = 1;
     private static final int FOCUS = 2;
+
+    /**
+     * Requests without a reply yet, by the code that was passed to RequestService and comes back
+     * in the callback's type argument. Entries are added on worker threads and removed on the UI
+     * thread.
+     */
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    private final AtomicInteger nextRequestCode = new AtomicInteger(1);
 
     public void setType(int type) {
         this.type = type;
@@ -184,8 +200,8 @@
             public void onRefresh() {
 
                 // Also delayed by 2000 ms. refresh() clears the data and restarts from page 0
-                // without checking loading, so a page reply still in flight can be appended after
-                // the reset.
+                // without checking loading. A page reply still in flight is dropped on arrival
+                // unless it is for the page the list then needs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -215,7 +231,8 @@
         jsonObject.put("language", language.equals("zh") ? 1 : 2);
         jsonObject.put("deviceType", 4);
         jsonObject.put("version", Version.getVersionCode(mainActivity));
-        RequestService requestService = new RequestService(Urls.getFoucsFanInfo(), jsonObject.toString(), this, GETINFO);
+        int code = registerRequest(new PendingRequest(GETINFO, pageNo, null));
+        RequestService requestService = new RequestService(Urls.getFoucsFanInfo(), jsonObject.toString(), this, code);
         requestService.startRequest();
     }
 
@@ -228,35 +245,38 @@
         jsonObject.put("language", language.equals("zh") ? 1 : 2);
         jsonObject.put("deviceType", 4);
         jsonObject.put("version", Version.getVersionCode(mainActivity));
-        RequestService requestService = new RequestService(Urls.focusOn(), jsonObject.toString(), this, FOCUS);
+        int code = registerRequest(new PendingRequest(FOCUS, -1, targetId));
+        RequestService requestService = new RequestService(Urls.focusOn(), jsonObject.toString(), this, code);
         requestService.startRequest();
     }
 
 
     /**
-     * The type parameter here is the request code, which shadows the list-type field of the same
-     * name.
+     * Remembers what a request is about and returns the code to send it with. Called on worker
+     * threads, before the request starts, so the entry is there when the reply arrives.
+     */
+    private int registerRequest(PendingRequest request) {
+        int code = nextRequestCode.getAndIncrement();
+        pendingRequests.put(code, request);
+        return code;
+    }
+
+
+    /**
+     * The type parameter here is the code of the request being answered, which shadows the
+     * list-type field of the same name. A code without a pending entry is ignored.
      */
     @Override
     @UiThread
     public void requestSuccess(String data, int type) {
-        switch (type) {
+        PendingRequest request = pendingRequests.remove(type);
+        if (request == null) return;
+        switch (request.kind) {
             case GETINFO:
-                // The page is appended, never merged, so adding rows relies on pageNo moving
-                // forward exactly once per successful page.
-                fans = JSON.parseArray(data, Fan.class);
-                totalFans.addAll(fans);
-                pageNo++;
-                loading = false;
-                adapter.notifyDataSetChanged();
+                appendPage(data, request.page);
                 break;
             case FOCUS:
-                // The follow state is flipped locally on success rather than read back from the
-                // server. The same endpoint serves both follow and unfollow.
-                Fan fan = totalFans.get(position);
-                fan.setFocus(!fan.isFocus());
-                totalFans.set(position, fan);
-                adapter.notifyDataSetChanged();
+                finishFollow(request.userId, true);
                 break;
         }
     }
@@ -264,10 +284,51 @@
     @UiThread
     @Override
     public void requestFailed(String errMessage, int type) {
-        // Only a failed page load clears loading, so pageNo stays the same and the next load-more
-        // retries that page. A failed follow request leaves the row unchanged.
-        if (type == GETINFO)
-            loading = false;
+        PendingRequest request = pendingRequests.remove(type);
+        if (request == null) return;
+        switch (request.kind) {
+            case GETINFO:
+                // pageNo stays the same, so the next load-more retries the page. The failure of a
+                // page asked for before a refresh says nothing about the page awaited now.
+                if (request.page == pageNo)
+                    loading = false;
+                break;
+            case FOCUS:
+                finishFollow(request.userId, false);
+                break;
+        }
+    }
+
+    /**
+     * Appends a page if it is the one the list needs next. After a refresh pageNo is 0, so a late
+     * page 3 is dropped, and of two replies for page 0 only the first is used.
+     */
+    private void appendPage(String data, int page) {
+        if (page != pageNo) return;
+        // The page is appended, never merged, so adding rows relies on pageNo moving forward
+        // exactly once per page shown.
+        fans = JSON.parseArray(data, Fan.class);
+        totalFans.addAll(fans);
+        pageNo++;
+        loading = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for a follow reply and makes the user's button usable again. On success every
+     * row of that user takes the state recorded at the tap, and on failure the rows keep theirs.
+     */
+    private void finishFollow(String userId, boolean accepted) {
+        Boolean wanted = pendingFollows.remove(userId);
+        if (accepted && wanted != null) {
+            // The state is set rather than flipped, because a refresh may already have brought
+            // the new state from the server. After a refresh there may also be no such row.
+            for (Fan fan : totalFans) {
+                if (TextUtils.equals(fan.getUserId(), userId))
+                    fan.setFocus(wanted);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -338,14 +399,21 @@
                 holder.tv_attention.setTextColor(0xffff8000);
             }
 
+            // Set on every bind, so a recycled row does not keep the dimmed look of another user.
+            boolean waiting = pendingFollows.containsKey(fan.getUserId());
+            holder.ll_focus.setEnabled(!waiting);
+            holder.ll_focus.setAlpha(waiting ? 0.5f : 1f);
+
             holder.ll_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stores the row index in the fragment before the request starts. If a second
-                    // row is tapped before the first reply arrives, that reply toggles the second
-                    // row.
-                    FansFragment.this.position = position;
-                    focusOnAction(fan.getUserId());
+                    // The same endpoint serves both follow and unfollow, so a second request for
+                    // this user before the first reply would undo the first.
+                    String userId = fan.getUserId();
+                    if (pendingFollows.containsKey(userId)) return;
+                    pendingFollows.put(userId, !fan.isFocus());
+                    notifyDataSetChanged();
+                    focusOnAction(userId);
                 }
             });
             return view;
@@ -362,6 +430,22 @@
     }
 
     /**
+     * What a request was sent for. page is used by GETINFO only and is -1 for FOCUS. userId is
+     * used by FOCUS only and is null for GETINFO.
+     */
+    private static class PendingRequest {
+        final int kind;
+        final int page;
+        final String userId;
+
+        PendingRequest(int kind, int page, String userId) {
+            this.kind = kind;
+            this.page = page;
+            this.userId = userId;
+        }
+    }
+
+    /**
      * Empties both lists and shows the empty list before loading page 0 again. loading is raised
      * first so a concurrent load-more does not also fetch that page.
      */
